When the layout for the outgoing image message row has drifted from what the binding expects, the exception names only the first required view that is missing. Someone repairing a layout with several gaps has to fix one, run again and discover the next. Inflating straight into a parent also leaves the broken row behind in that parent, even though the call failed.

A failed bind should name every missing required view at once, in lookup order, and the parent should stay untouched. A single missing view should produce the same message as today.

The binding step looks up four children by id, one after another, and leaves a labelled block at the first lookup that returns null. A local id variable remembers which lookup that was, and the code after the block turns it into a resource name for a NullPointerException. So the message can only ever carry one name. The comment inside the block says as much: with text_title missing, text_view is never looked up.

That is a fair design for a layout with one mistake, but these mistakes tend to come in groups. Renaming ids in the layout, or pointing a variant of it at this class, probably breaks two or three of them together. The exception is the only diagnostic available at that point, and it hides everything after the first gap. The information is cheap to gather, because the root view is still at hand when the exception is built.

A second weakness sits in the three-argument inflate. It adds the new row to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the row. Code that catches the exception and carries on, or a screen inspected after the failure, sees a row nobody can address through a binding. Both problems concern how a mismatched layout fails, so I treat them as one piece of work.

For the report, the simplest idea is to carry on past a null and collect names as the lookups go. I decide against it because of types. Each lookup result is assigned to a concrete class, such as RoundedImageView, so a view of the wrong class throws ClassCastException at that assignment. Today, a missing icon_js_iv combined with an image_view of the wrong class gives the missing-view exception, since the search stops at the icon. Collecting along the way would reach the image and replace that with a cast failure.

Another route is to check all the ids first and look the children up afterwards. That keeps the exceptions in order, but it doubles the searching on every successful bind. This is a list row, so successful binds are the common case and failures are the rare one. I do not want the healthy path to pay for a better error message.

So the search keeps its shape: four typed lookups, each leaving the labelled block on null. What changes is the code that runs once the block has been left. Instead of naming one remembered id, it walks a fixed array of the required ids, searches for each again and joins the names of those that are absent. The extra searches happen only when an exception is about to be thrown. The local id variable then has no job left, and the lookups can take their ids directly.

The second pass holds each result as a plain View. That matters because the pass asks only whether an id is present. A child of an unexpected class counts as present there and cannot raise a cast failure in the middle of composing the message. If such a child comes before the first gap, the typed lookup still throws ClassCastException first, just as it does now.

Take a layout that lacks both image_view and text_title. Under the present code the icon is found, the image lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of image_view. Nothing mentions text_title. Under the new code the same lookup leaves the block, the second pass finds two absences, and the message carries the name of image_view, then a comma and a space, then the name of text_title.

Now take a layout that lacks only text_title. The present message is the prefix plus that one resource name. The new pass finds one absence, so no separator is written and the text is identical. I keep the prefix in its singular wording even when several names follow, because anything that searches for that phrase continues to match, and a longer message always begins with exactly what today's message would be.

For the attachment problem, I bind first, keep the binding in a local, add the root to the parent if asked, and return the binding. Suppose a parent holds three rows and inflate is called with attachToParent true against a layout with a gap. At present the parent ends up with four children and the call throws. With the new order the call throws while the parent still has three. When the layout is complete, the row is attached and the binding returned as before.

The alternative there is to catch the exception and remove the row again. That would still let the parent see an addition and a removal, which could trigger a layout request or a hierarchy listener for a row that never becomes usable. Binding needs nothing from the parent, since the lookups run on the inflated root itself, so changing the order is simpler and leaves nothing to undo.

A null parent with attachToParent true remains a caller error. It fails with a NullPointerException at addView now, and does so under the new order too if the row binds. If the layout is also incomplete, the missing-view exception comes first, which is the same exception type with a more useful text. With attachToParent false the parent is never modified, either before or after.

The cost I accept is that the required ids appear twice, once in the array and once in the lookups. Someone who adds a fifth child to bind and forgets the array would get a message without that name. Driving the typed lookups from the array by index would avoid the repetition, but it would make them harder to read and tie each field to a position. A comment on the array stating the rule is the better trade for four entries. The comments that promise only the first gap also have to change, since they would become false.

A test should pin down four things. A root missing only text_title gives the present message exactly. A root missing image_view and text_title names both, in that order, separated by a comma and a space. A root missing icon_js_iv with a wrongly typed image_view still gives the missing-view exception rather than a cast failure. Finally, a failed inflate with attachToParent true leaves the child count of the parent unchanged, while a successful one raises it by one. The inflate case needs an incomplete layout under the same resource name, probably through a test resource override.

@@ -3,7 +3,8 @@
  * two image views and two text views. inflate creates the view from
  * R.layout.list_item_message_img_out and delegates to bind. bind finds the children in a fixed
  * order and builds the binding only when none is missing. Otherwise it throws with the resource
- * name of the first gap.
+ * names of all the gaps, in that same order. inflate adds the row to a parent only after bind has
+ * succeeded.
  */
 package chat.binding;
 
@@ -25,6 +26,17 @@
  * 图片发送Item
  */
 public final class ListItemMessageImgOut implements ViewBinding {
+    /**
+     * Ids of the required children, in the order in which bind looks them up. A child added to bind
+     * belongs here too, or a failed bind cannot name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.icon_js_iv,
+            R.id.image_view,
+            R.id.text_title,
+            R.id.text_view
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -73,46 +85,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row, binds it and, if asked, adds it to the parent.
+     *
+     * @param parent         supplies the layout params of the row; may be null only when
+     *                       attachToParent is false
+     * @param attachToParent whether to add the row to the parent once it is bound
+     * @throws NullPointerException if a required child is missing; the parent is then unchanged
+     */
     @NonNull
     public static ListItemMessageImgOut inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The card is inflated unattached and added manually, so that the method returns the row
         // rather than the parent. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.list_item_message_img_out, parent, false);
+        // Bound before it is attached: when a child is missing, bind throws and the parent never
+        // receives the incomplete row.
+        ListItemMessageImgOut binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @param rootView the root of the row, which must be a ConstraintLayout
+     * @throws NullPointerException if required children are missing; the message lists the resource
+     *                              name of each of them, in lookup order
+     */
     @NonNull
     public static ListItemMessageImgOut bind(@NonNull View rootView) {
-        // After a break, this holds the id of the lookup that returned null.
-        int id;
         missingId:
         {
-            // The first missing view ends the search. For example, a missing R.id.text_title means
-            // R.id.text_view is never looked up, and the message names text_title.
-            id = R.id.icon_js_iv;
-            android.widget.ImageView iconJs = ViewBindings.findChildViewById(rootView, id);
+            // The first missing view ends the typed lookups. The code after this block then checks
+            // every required id, so a missing R.id.text_title does not hide a missing
+            // R.id.text_view.
+            android.widget.ImageView iconJs = ViewBindings.findChildViewById(rootView,
+                    R.id.icon_js_iv);
             if (iconJs == null) {
                 break missingId;
             }
 
-            id = R.id.image_view;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image_view);
             if (image == null) {
                 break missingId;
             }
 
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
             if (textTitle == null) {
                 break missingId;
             }
 
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
             if (textView == null) {
                 break missingId;
             }
@@ -122,8 +148,27 @@
             return new ListItemMessageImgOut((ConstraintLayout) rootView, iconJs, image, textTitle,
                     textView);
         }
-        // Converts the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required children that rootView lacks, for the exception text.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View: only presence counts here, not the class of the child.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
